When a BriviZo round is rewarded automatically, the end screen offers no button. If reporting the end of that round fails, the player only gets an error message and cannot send the report again from that screen, so the reward may never be registered. After such a failure, the player should be able to retry from the same screen. Rounds that already show the button should behave as before.

The end screen makes `btnEnd` and `tvEnd` visible only when `gameInfo.isAutorewarded == false`. For an auto-rewarded round both views keep whatever visibility the layout gives them, which is probably hidden. The finish request for such a round is presumably sent without a click, as there is no button to wait for. That works as long as the request succeeds. When it fails, the callbacks only show an alert, and once it is dismissed nothing on the screen leads back to the request.

There are four failure exits: a status other than success, an empty body, an unsuccessful HTTP response, and `onFailure`. None of them touches the button. Yet `setOnClickListener` is already called outside the `isAutorewarded` check, so the button can handle a click in every round and only its visibility is missing. Revealing the existing button on failure is therefore enough. I prefer this to resending automatically, because a lasting outage would then repeat requests and alerts without the player asking for them. A retry choice inside the alert would mean changing `AppUtils`, which other screens probably use too.

I put the two visibility assignments into `showEndButton`, so that the initial display and the failure display cannot drift apart. The three server-side exits show exactly the same alert, so they can share `showFinishError`, which reveals the button and then shows that alert. `onFailure` keeps its own alert, because it passes the nullable `context` to a different `AppUtils` method. It only needs the call to `showEndButton` before that alert.

Take a round with `isAutorewarded` true and an HTTP 500 response. At present the player sees the unexpected error alert, and neither view is made visible. With the change, `btnEnd` and `tvEnd` become visible, the same alert appears, and a click can send the request again. If `isAutorewarded` is false and the connection drops, the views are already visible, so setting them to `View.VISIBLE` again has no effect and the alert is the same as today. A second failed attempt is equally harmless. I leave the label in `tvEnd` alone, since the wording chosen for the round result probably still suits a retry.

One point still has to be checked on the server side. A connection can fail after the server has processed the round, so a retry may report the same round twice. Rounds with a visible button already allow this, so it is not a new kind of request, but auto-rewarded rounds can now produce it as well. A test should pin down that an auto-rewarded round starts without the button being revealed, that each of the four failure exits reveals both views and shows its alert, and that a successful response does not reveal them. It should also check that clicking the revealed button sends another finish request. `BriviZoProgressFragment` creates this fragment through `newInstance`, and that call needs no adjustment.

@@ -132,10 +132,10 @@
             // Comparing with false means only an explicit false shows the button and its label
             // here; a null isAutorewarded does not.
             if(gameInfo.isAutorewarded == false) {
-                binding.btnEnd.visibility = View.VISIBLE
-                binding.tvEnd.visibility = View.VISIBLE
-            }
-            // The listener is attached even when the button is not made visible here.
+                showEndButton()
+            }
+            // The listener is attached even when the button is not made visible here, because a
+            // failed finish request reveals the button later so that the user can retry.
             binding.btnEnd.setOnClickListener(this)
 
             // Statuses other than 3 and 4 skip this block, so only the background, progress and
@@ -344,25 +344,44 @@
                                 }else{
                                     // The server answered but with a non-success status, so no
                                     // navigation happens and the user stays on this screen.
-                                    AppUtils.showBaseAlertDialog(requireContext().getString(R.string.unexpected_error_occured), requireContext(), style)
+                                    showFinishError()
                                 }
                             }?: run {
-                                AppUtils.showBaseAlertDialog(requireContext().getString(R.string.unexpected_error_occured), requireContext(), style)
+                                showFinishError()
                             }
 
                         } else {
-                            AppUtils.showBaseAlertDialog(requireContext().getString(R.string.unexpected_error_occured), requireContext(), style)
+                            showFinishError()
                         }
                     }
 
                     override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
                         hideProgressDialog()
+                        showEndButton()
                         // Network or conversion failures use showAlertDialog with the nullable
                         // context rather than the styled alert used for server errors.
                         AppUtils.showAlertDialog(getString(R.string.unexpected_error_occured), context)
                     }
 
                 })
+    }
+
+    /**
+     * Shows btnEnd together with its label. Auto-rewarded rounds start without them and get them
+     * only after a failed finish request.
+     */
+    private fun showEndButton() {
+        binding.btnEnd.visibility = View.VISIBLE
+        binding.tvEnd.visibility = View.VISIBLE
+    }
+
+    /**
+     * Handles a finish request that the server answered without success: the button is revealed for
+     * a retry and the styled error alert is shown.
+     */
+    private fun showFinishError() {
+        showEndButton()
+        AppUtils.showBaseAlertDialog(requireContext().getString(R.string.unexpected_error_occured), requireContext(), style)
     }
 
     override fun onClick(v: View?) {
